Pool goes about simple things in a roundabout way. Construction passes through two private init overloads that each allocate the buffer, taking a snapshot moves the shared position to the start and back, and the single pad byte after a string is written and read through throwaway one-byte arrays. This makes a small class harder to read and hides that the buffer never changes after construction. Please express these steps directly. The constructors, the byte layout, the returned values, the positions after each call and the exceptions must all stay as they are.

Pool is a thin wrapper over one ByteBuffer, yet several of its steps take a detour. All four constructors only forward to one of two private init overloads, and each overload does its own allocate and sets mDataLen. Because the assignment to mBuffer sits in an ordinary method, the field cannot be final, although nothing in the construction code suggests that the buffer is ever meant to be replaced.

Constructor chaining says the same thing with less. The no-argument constructor delegates with 2048, the whole-array one delegates with offset 0 and data.length, and the one taking an offset and length delegates to the sized one before copying. Allocation then happens in exactly one place and mBuffer can be final. I considered keeping the init methods and merely having one call the other, but that would still leave the field mutable and the forwarding layer in place, which is most of the awkwardness.

The copying constructor needs its order kept. It first gets an empty buffer of len bytes with mDataLen at 0, then puts the bytes, sets mDataLen to len and rewinds. For data of 8 bytes, offset 2 and len 4, both forms end with a 4-byte buffer holding data[2] to data[5], position 0 and mDataLen 4. A negative len still fails in allocate, a bad offset still fails in put, and a null array still fails when data.length is evaluated. I keep the cast to Buffer on the rewind, since it is probably there so the compiled code also runs on older platforms where ByteBuffer does not override that method.

The array method is the most roundabout part. It remembers the position, rewinds, does a relative bulk get of mDataLen bytes and puts the position back. None of that movement is wanted; it is a side effect of choosing a relative read. The buffer always comes from ByteBuffer.allocate, so it has an accessible backing array that starts at offset 0, and Arrays.copyOf on that array with mDataLen yields the same bytes. Working on a duplicate of the buffer would also leave the position alone, but it needs an extra object, a rewind and a bulk get for what is really one copy.

Take a default pool after putInt(7). Position and mDataLen are both 4. Today array() moves the position from 4 to 0, the get carries it back to 4, and it is then set to 4 again; the result is the bytes 0, 0, 0, 7. With the direct copy the result is the same four bytes and the position simply stays at 4. For a pool built from 8 received bytes after one getInt, today the position goes 4, 0, 8, 4, while afterwards it never leaves 4, and both return all 8 bytes. The result is still a fresh array, which matters because a caller that encrypts pool.array() should not be handed the live buffer.

The string methods spell a single byte as an array. In putString, putting new byte[1] relies on the reader knowing that a new array is zeroed, whereas putting (byte) 0 states the value. For "hi" in an ASCII-compatible charset both give 0, 0, 0, 2, 104, 105, 0, so the wire form is untouched. In getString the scratch array is filled and never looked at; a plain get() consumes the same byte. If that byte is missing, both forms throw BufferUnderflowException, so the existing comment about the missing pad stays true.

I leave the charset handling alone. Naming a charset explicitly might look like a natural companion, but it could change the bytes exchanged with the other end, and that is a different decision from tidying how the steps are written.

A test should pin the exact bytes for "hi" and for null, which is 5 zero bytes, and a round trip through a pool built from an offset range. It should also call array() midway through writing and midway through reading, then check that the next put or get carries on from the same position, and that changing the returned array does not reach the pool.

@@ -9,6 +9,7 @@
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class Pool {
 
@@ -16,35 +17,27 @@
      * Capacity is fixed at creation; a put past it throws BufferOverflowException, and a get past
      * the buffer's end throws BufferUnderflowException.
      */
-    private ByteBuffer  mBuffer;
+    private final ByteBuffer mBuffer;
     /**
      * Set to the position after every put, so it marks the end of the data that array() returns.
      */
     private int         mDataLen;
 
     public Pool () {
-        init(2048);
+        this(2048);
     }
 
     public Pool (int size) {
-        init(size);
-    }
-
-    public Pool (byte[] data){
-        init(data, 0, data.length);
-    }
-
-    public Pool (byte[] data, int offset, int len){
-        init(data, offset, len);
-    }
-
-    private void init (int size) {
         mBuffer = ByteBuffer.allocate(size);
         mDataLen = 0;
     }
 
-    private void init (byte[] data, int offset, int len) {
-        mBuffer = ByteBuffer.allocate(len);
+    public Pool (byte[] data){
+        this(data, 0, data.length);
+    }
+
+    public Pool (byte[] data, int offset, int len){
+        this(len);
         // The bytes are copied, so later changes to data do not reach the pool, and the rewind
         // after the copy starts reads at offset 0.
         mBuffer.put(data, offset, len);
@@ -57,15 +50,9 @@
     }
 
     public byte[] array () {
-        // Saving and restoring the position lets a snapshot be taken midway without disturbing
-        // later puts or gets.
-        int pos = mBuffer.position();
-        byte[] byteArray = new byte[mDataLen];
-
-        ((Buffer) mBuffer).rewind();
-        mBuffer.get(byteArray);
-        ((Buffer) mBuffer).position(pos);
-        return byteArray;
+        // An allocated buffer's backing array starts at offset 0. Copying from it leaves the
+        // position alone, so a snapshot taken midway does not disturb later puts or gets.
+        return Arrays.copyOf(mBuffer.array(), mDataLen);
     }
 
     public void putString (String string) {
@@ -80,7 +67,7 @@
         // 7 bytes and null is written as an empty string of 5 bytes.
         mBuffer.putInt(btext.length);
         mBuffer.put(btext);
-        mBuffer.put(new byte[1]);
+        mBuffer.put((byte) 0);
         mDataLen = mBuffer.position();
     }
 
@@ -92,14 +79,11 @@
         if (size < 0 || size > mBuffer.remaining())
             throw new BufferUnderflowException();
         byte[] text = new byte[size];
-        byte[] pendding = new byte[1];
-        String string;
+        mBuffer.get(text);
+        // Skips the zero byte that putString writes after the text.
+        mBuffer.get();
 
-        mBuffer.get(text);
-        string = new String(text);
-        mBuffer.get(pendding);
-
-        return string;
+        return new String(text);
     }
 
     public void putInt (int number) {
